The total on the voucher screen is not reliable as a money figure. Each detail row's amount is read as a binary floating-point number and added up, and the result goes through a formatter that rounds ties to the even neighbour. A total of 0.125 is shown as "¥0.12" instead of "¥0.13". A row whose amount is missing or blank crashes the screen instead of counting as nothing. The shown total should be the exact decimal sum of the rows, rounded half-up to cents. Rows without an amount should not prevent the voucher from being displayed.

Today addCostItemView sums the detail rows in a plain double. For each row it calls Double.valueOf on getMoneys and adds the result to mMoney, then formats the total with df, a DecimalFormat built in init with the pattern "######0.00". Two problems follow from this, and both land on the one number this screen exists to show.

The first is rounding. A DecimalFormat that is never told otherwise rounds HALF_EVEN. For money that is the wrong rule: a total whose third decimal is exactly 5 should go up, not to whichever neighbour is even. Take a single row with "0.125". That value is exactly representable in binary, so nothing is lost in parsing, yet df.format(0.125) prints "0.12" and the screen reads "¥0.12". A row of "10.125" likewise shows "¥10.12". A customer comparing the voucher with a receipt would expect "¥0.13" and "¥10.13".

The second problem is the double itself. Decimal amounts such as "0.1" or "2.675" have no exact binary form. Adding them gives values sitting just above or just below the intended decimal. With only two printed decimals this is mostly hidden. But once a sum lands near a half-cent boundary, the side of the boundary it falls on depends on accumulated binary error rather than on the amounts. Fixing the rounding mode alone would not be enough, because HALF_UP applied to 2.67499999… still gives 2.67. The arithmetic itself has to be decimal.

So I want the sum to be carried in BigDecimal. mMoney starts at BigDecimal.ZERO, and each row is added with add. df then formats the BigDecimal directly. DecimalFormat accepts a BigDecimal through format(Object) and rounds it exactly, without a detour through double. In init, right after df is constructed, I set its rounding mode to RoundingMode.HALF_UP. With exact input and half-up rounding, "0.125" gives "¥0.13", and "0.1" plus "0.2" is exactly 0.3, shown as "¥0.30". The existing examples still hold: "1000" and "250.5" sum to 1250.5, shown as "¥1250.50", and an empty or null list still shows "¥0.00".

An alternative the code suggests is to keep the double and call setScale on the final total, or to round mMoney by hand with Math.round(mMoney * 100) / 100.0. Both still start from an inexact binary value, and the hand rounding also multiplies the error. Another option is to keep Double.valueOf per row and convert each to BigDecimal with BigDecimal.valueOf. That goes through the double's shortest string, which usually recovers the original text, but it needlessly depends on that round trip. Parsing the string straight into a BigDecimal is the plain, exact route, so I take it.

Parsing the strings with the BigDecimal constructor changes what input is accepted, and I have to be careful there. Double.valueOf ignores leading and trailing whitespace, so a row like " 100 " works today. new BigDecimal(" 100 ") would throw. To avoid turning a working voucher into a crash, the new parsing trims the string first. Double.valueOf(null) throws NullPointerException and Double.valueOf("") throws NumberFormatException. Either one kills the screen on the server callback, before mAdapter.setNewData runs, so the rows never show. A row with no amount contributes nothing to the total. Treating a null or blank amount as zero is the reasonable reading and keeps the rest of the voucher visible.

Other text still throws NumberFormatException, as it does today. I do not want to hide a genuinely malformed amount behind a silently wrong total. There are a few differences at the edges. BigDecimal accepts "+5" and "1e3" as Double.valueOf does. It rejects "NaN", "Infinity" and Java float suffixes like "1.5d", which Double.valueOf accepted. None of those are meaningful money amounts from the server, and a NaN total would have shown as a nonsense string anyway.

I put the per-row parsing in a small private helper next to getPayType. That keeps the loop readable and keeps the trimming and blank handling in one place with its own comment. The loop becomes mMoney = mMoney.add(parseMoney(mCashData.getMoneys())). The text view line keeps its shape: "¥" followed by df.format of the total.

Several comments become false and need mending. The class header says the reply sums the amounts into a total; it should say the sum is exact and rounded half-up to cents. The comment on df only describes the pattern. It should also say that init switches it to half-up rounding, with the 0.125 example. The comment above the summing loop says each string is parsed with Double.valueOf and that a non-numeric string throws. It now has to say the parse is exact, that null or blank counts as zero, and that other non-numeric text still throws. The comment in init about df being built before getCashDetails stays true, and I add one line explaining the rounding mode.

Imports need java.math.BigDecimal and java.math.RoundingMode, placed before java.text.DecimalFormat to keep the java.* imports ordered. setRoundingMode and formatting a BigDecimal are both part of java.text.DecimalFormat and are available on the platform, so no new library is involved.

The rest of the class is unaffected. newIntent still puts "cashid" and init still reads it back. A test elsewhere in the program opens the screen through newIntent with a cashid of "3", and that call compiles and behaves as before. getPayType, the header text views and the adapter handoff do not change. The adapter still receives data.getData(), the same list that was summed, null included. The request path in getCashDetails is not touched.

A test should pin down the arithmetic through the visible text of mTvMoney. Rows "1000" and "250.5" give "¥1250.50". A single row "0.125" gives "¥0.13", where today it gives "¥0.12". Rows "0.1" and "0.2" give "¥0.30". A row with a null amount next to a row with "5" gives "¥5.00" instead of a crash. A row " 100 " still gives "¥100.00". A null list gives "¥0.00". A row with "abc" should still fail with NumberFormatException, so that the tolerance stays limited to missing amounts.

@@ -2,8 +2,9 @@
  * Shows the details of one cash record whose id comes from the launching intent built by
  * newIntent. init reads that id, prepares the number format and the list, and then posts the id to
  * api/get_cash_detail. On a successful reply, addCostItemView fills the header text views, sums
- * the amounts of the detail rows into a total and hands the rows to the adapter. The request is
- * sent last in init because the callback uses both mAdapter and df.
+ * the amounts of the detail rows as exact decimals into a total that df rounds half-up to cents,
+ * and hands the rows to the adapter. The request is sent last in init because the callback uses
+ * both mAdapter and df.
  */
 package com.ralvefen.houserent.client.view.activity;
 
@@ -24,6 +25,8 @@
 import com.ralvefen.houserent.client.view.adapter.CheckVoucherAdapter;
 import com.ralvefen.houserent.client.view.widget.AutoRecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -65,7 +68,8 @@
     private String cashid = "";
     /**
      * Pattern "######0.00" always prints two decimals and at least one integer digit, for example
-     * 12.5 gives "12.50" and 0 gives "0.00".
+     * 12.5 gives "12.50" and 0 gives "0.00". init switches it to half-up rounding, so a third
+     * decimal of exactly 5 rounds away from zero, e.g. 0.125 gives "0.13" rather than "0.12".
      */
     private  DecimalFormat df;
     @Override
@@ -93,6 +97,8 @@
         cashid = getIntent().getStringExtra("cashid");
         // Built before getCashDetails so the total can be formatted whenever the reply arrives.
         df = new DecimalFormat("######0.00");
+        // Amounts are money: a tie on the third decimal rounds up, not to the even neighbour.
+        df.setRoundingMode(RoundingMode.HALF_UP);
         initRecyle();
         getCashDetails();
     }
@@ -138,14 +144,15 @@
         mTvPayPeople.setText(cashsBean.getC_name());
         mTvType.setText(getPayType(cashsBean.getPaytype()));
         mTvTime.setText(cashsBean.getCash_date());
-        // Each row's getMoneys string is parsed with Double.valueOf and added, e.g. "1000" and
-        // "250.5" give 1250.5, shown as "¥1250.50". A non-numeric string throws
+        // Each row's getMoneys string is parsed as an exact decimal and added, e.g. "1000" and
+        // "250.5" give 1250.5, shown as "¥1250.50", and "0.1" and "0.2" give exactly 0.3, shown
+        // as "¥0.30". A null or blank amount counts as zero; any other non-numeric string throws
         // NumberFormatException, and a null list leaves the total at "¥0.00".
-        double mMoney = 0;
+        BigDecimal mMoney = BigDecimal.ZERO;
         List<CashDetail.DataBean> mDatas = data.getData();
         if (mDatas != null) {
             for (CashDetail.DataBean mCashData : mDatas) {
-                mMoney += Double.valueOf(mCashData.getMoneys());
+                mMoney = mMoney.add(parseMoney(mCashData.getMoneys()));
             }
         }
         mTvMoney.setText("¥" + df.format(mMoney));
@@ -180,4 +187,21 @@
         return payname;
     }
 
+    /**
+     * Turns one row's amount string into an exact decimal. Surrounding whitespace is ignored and a
+     * null or blank amount counts as zero, so a row without an amount does not stop the voucher
+     * from being shown; any other text that is not a plain number still throws
+     * NumberFormatException.
+     */
+    private BigDecimal parseMoney(String moneys) {
+        if (moneys == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = moneys.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
